The feed's pull to refresh is tested only while a rubric is selected. Nobody checks the whole-feed case. After two pages have loaded, a refresh should drop them, show the first page alone, and let scrolling bring page 2 again with no gaps or repeats. A refresh should also pick up favourites changed on the server and keep the city just chosen in the drawer. Paging after the rubric filter is cleared is not checked either. The feed's paging and refresh need tests for these cases, so that a stale page count or stale favourite marks would be caught.

The only refresh the tests perform is in feedPages. It selects the "Їжа та напої" rubric, calls feed.onRefresh(), asserts that the adapter holds zero items, and waits for "2 1" to come back. That shows that a refresh keeps the rubric and clears the adapter at once. It says nothing about a refresh of the unfiltered feed after paging has moved on. That case is the most likely to go wrong, because the presenter probably keeps a page number. A refresh that forgets to reset it would ask for the wrong page next.

Paging is tested once. Scrolling to position 4 on a five-row first page grows the feed to 7 rows, "7 6 5 4 3* 2 1". The ad test repeats the same two lines. Nothing checks paging after the feed has been reset, whether by a refresh or by clicking the main rubric. The feedPages test ends right after the main rubric brings back "7 6 5 4 3*". It never scrolls again to see whether page 2 follows.

Favourites are only checked after changes made through the UI, either with the heart or with the detail result. A refresh should read the server again. If a promo became a favourite elsewhere, the refreshed row should carry the star. Today no test looks at that, so a refresh that merged old models back in would pass.

The city test ends once the banner is closed and the unconfirmed flag is cleared. A refresh after a city change should reload the same city's promos, "8 7 1", and not fall back to Київ. The rubric case shows that refresh keeps a filter. Whether it keeps the city is not pinned down.

These cases all use the same two gestures, so I add two helpers next to row(). scrollToTheEnd(what, rowsAfter) scrolls to the adapter's last position, adapter().getItemCount() - 1, and awaits the given row count. On a five-row first page that is position 4, the same position the tests pass today, so the existing call sites behave exactly as before. pullToRefresh(what, expected) calls feed.onRefresh(), asserts that the adapter is empty at once, and awaits the expected rows string. The zero-count assertion moves into the helper, so every refresh now checks it, not only the rubric refresh.

I considered leaving the rubric refresh in feedPages as three inline lines and writing the new tests the same way. But that check would then appear in four places, and the ad test already repeats the page 2 lines. The helpers keep each gesture in one place, with the same assertions the existing lines make. The await messages stay the callers' own ("page 2", "the refreshed rubric"), so a failure still names the step that hung. The comment above the rubric refresh said that the zero count proves the clearing. I reword it, because the helper now performs that check.

The first new test is refreshOfTheWholeFeedStartsAgainFromTheFirstPage. It loads page 2 and then scrolls to position 6, the end of the seven rows. After idle() the rows must still read "7 6 5 4 3* 2 1". Page 2 held fewer than five promos, so the list has ended and no later page may add or repeat rows. Then a whole-feed refresh must give an empty adapter and then "7 6 5 4 3*". After that, scrollToTheEnd must reach 7 rows again, and the string must be exactly "7 6 5 4 3* 2 1" once more.

Here is what that last step catches. With a correct reset, the end of the five refreshed rows asks for page 2, and the rows become "7 6 5 4 3* 2 1". If the presenter kept its page number, it would probably ask for a page after 2. The count would stay at 5 and the await would fail. If it asked for page 1 again, duplicates like "7 6 5 4 3* 7 6 5 4 3*" would show up in the string.

The second new test is refreshShowsFavouritesChangedOnTheServer. It adds PO 5 to the favourites directly through the REST service, using the same addPoToFavorite(id).toBlocking().first() call as the favourites-menu test. favouritesOnServer() must then give 2, since PO 3 was already there. Before the refresh, rows() must still be "7 6 5 4 3*", because the adapter has not asked the server. After pullToRefresh the rows must be "7 6 5* 4 3*", and the heart on row 2 (PO 5) must be selected. That ties the model and the view together, as the heart test does for PO 7.

In feedPages I add a second step after the main rubric brings back the whole feed. The end of the first page must again bring page 2 and give "7 6 5 4 3* 2 1". The rubric's own list was "2 1", shorter than a page. If the filter left the paging in its ended state, the whole feed would stop at five rows.

In the city test I add a refresh after the banner is closed. pullToRefresh must bring back "8 7 1", and the banner must stay hidden. The unconfirmed flag is already false at that point, so a refresh that showed the banner again would be wrong too.

The ad test only switches to scrollToTheEnd("page 2", 7). Its later assertions are unchanged, including "7 6 5 4 3* 2 1 ad 8 7 1" and the ad unit id check.

A few edge cases. scrollToTheEnd reads the item count before scrolling, so after an empty refresh it would scroll to -1. I only call it after an await has brought rows, so the count is never zero then. The lambda in scrollToTheEnd captures rowsAfter, and the one in pullToRefresh captures expected. Both are parameters that are never reassigned, so they are effectively final, as await's lambdas need. favouritesOnServer() is a private static method declared further down the class. Calling it from an earlier test method is fine in Java.

No existing check is dropped or loosened. The rubric refresh still asserts zero and then "2 1". Page 2 in feedPages and in the ad test still waits for 7 rows at position 4. The other tests are untouched apart from the extra refresh at the end of the city test. The class header comment gains a sentence about the two new helpers, because it describes what each helper reads and waits for.

@@ -5,7 +5,9 @@
  * rows, filling the controller, activity and feed fields that every helper reads. The list and
  * adapter helpers go through the fragment's binding each time, so they follow whichever feed the
  * fields point at. rows() turns the adapter's contents into one string, so a single assertion
- * checks order, favourite marks and ad slots together.
+ * checks order, favourite marks and ad slots together. scrollToTheEnd() and pullToRefresh() stand
+ * for the two gestures that load rows again, the scroll to the last row and the pull to refresh,
+ * and wait for the rows they bring.
  */
 package ua.com.obribex.obribex.ui.po.feed;
 
@@ -127,6 +129,25 @@
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls to the last row, which asks the presenter for the next page, and waits until the
+     * adapter holds rowsAfter rows. On a first page of five the last row is position 4.
+     */
+    private void scrollToTheEnd(String what, int rowsAfter) {
+        list().scrollToPosition(adapter().getItemCount() - 1);
+        await(what, () -> adapter().getItemCount() == rowsAfter);
+    }
+
+    /**
+     * Pulls to refresh as the swipe layout would. The adapter must be cleared at once, so no old
+     * rows stay in view, and then be refilled with the expected rows.
+     */
+    private void pullToRefresh(String what, String expected) {
+        feed.onRefresh();
+        assertEquals(0, adapter().getItemCount());
+        await(what, () -> expected.equals(rows()));
+    }
+
     @Test
     public void feedPagesOnScrollFiltersByRubricAndRefreshes() {
         FragmentPoFeedBinding binding = openFeed();
@@ -138,8 +159,7 @@
 
         // Reaching position 4, the last row of the first page, asks the presenter for the next
         // page; its two promos bring the count to 7.
-        list().scrollToPosition(4);
-        await("page 2", () -> adapter().getItemCount() == 7);
+        scrollToTheEnd("page 2", 7);
         assertEquals("7 6 5 4 3* 2 1", rows());
 
         // The rubric rows must be laid out before getChildAt can reach them; child 1 is the first
@@ -149,15 +169,48 @@
         assertEquals("Їжа та напої", food.titleText.getText().toString()); // the catalogue in the device's language
         binding.rubricsRecyclerView.getChildAt(1).performClick(); // Їжа та напої
         await("the rubric's promos", () -> "2 1".equals(rows()));
-        // The adapter is cleared at once, which the zero count proves, and is then refilled for
-        // the same rubric rather than for the whole feed.
-        feed.onRefresh(); // pull to refresh keeps the rubric
-        assertEquals(0, adapter().getItemCount());
-        await("the refreshed rubric", () -> "2 1".equals(rows()));
+        // The adapter is cleared at once, which pullToRefresh checks by the zero count, and is
+        // then refilled for the same rubric rather than for the whole feed.
+        pullToRefresh("the refreshed rubric", "2 1"); // pull to refresh keeps the rubric
         // Child 0, the main rubric, removes the filter and brings back the first page of the whole
         // feed.
         binding.rubricsRecyclerView.getChildAt(0).performClick();
         await("the whole feed again", () -> "7 6 5 4 3*".equals(rows()));
+        // The rubric's short list must not leave the paging ended: the end of the first page
+        // brings page 2 of the whole feed again.
+        scrollToTheEnd("page 2 of the whole feed", 7);
+        assertEquals("7 6 5 4 3* 2 1", rows());
+    }
+
+    @Test
+    public void refreshOfTheWholeFeedStartsAgainFromTheFirstPage() {
+        openFeed();
+        scrollToTheEnd("page 2", 7);
+        // Page 2 held fewer than five promos, so the feed has ended and its last row adds nothing.
+        list().scrollToPosition(6);
+        idle();
+        assertEquals("7 6 5 4 3* 2 1", rows());
+
+        // Without a rubric the refresh drops both pages and shows the first one alone.
+        pullToRefresh("the refreshed feed", "7 6 5 4 3*");
+        // The page count starts over as well: the end of the first page asks for page 2 again,
+        // not for a page after it, and its two promos follow the five once, without repeats.
+        scrollToTheEnd("page 2 after the refresh", 7);
+        assertEquals("7 6 5 4 3* 2 1", rows());
+    }
+
+    @Test
+    public void refreshShowsFavouritesChangedOnTheServer() {
+        openFeed();
+        // PO 5 becomes a favourite on the server alone, as from another device; the row keeps its
+        // old state until the feed asks the server again.
+        dataManager().getRestService().addPoToFavorite(5).toBlocking().first();
+        assertEquals(2, favouritesOnServer().size());
+        assertEquals("7 6 5 4 3*", rows());
+
+        pullToRefresh("the refreshed feed", "7 6 5* 4 3*");
+        // Row 2 is PO 5; its heart follows the refreshed model.
+        assertTrue(((PromoObjectAdapter.PromoObjectViewHolder) row(list(), 2)).getBinding().imageFavorite.isSelected());
     }
 
     @Test
@@ -208,8 +261,7 @@
     @Test
     public void everyEighthRowIsAnAdSlotThatLoadsNothing() {
         openFeed();
-        list().scrollToPosition(4);
-        await("page 2", () -> adapter().getItemCount() == 7);
+        scrollToTheEnd("page 2", 7);
         // A further page, as the presenter hands it on: the 8th promo goes after an ad.
         List<PromoObject> more = dataManager().getRestService().getConsumerPO(2, 1).toBlocking().first().getPromoObjectList();
         feed.showPromoObjects(more, null, false, null);
@@ -255,6 +307,11 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, binding.messageBanner.getRight() - 2, 5, 0));
         assertFalse(binding.messageBanner.isShown());
         assertFalse(dataManager().getConsumerPrefs().isUnconfirmedViewVisible());
+
+        // A pull to refresh keeps the chosen city, as it keeps a rubric, and the closed banner
+        // stays closed.
+        pullToRefresh("the refreshed feed of Львів", "8 7 1");
+        assertFalse(binding.messageBanner.isShown());
     }
 
     @Test
